The net measure card repeats the same magic numbers everywhere. The red-dot id 13 appears seven times and the card id 17 appears twice. The red-dot rule sits in a nested if/else-if with an empty first branch, and the subtitle text is looked up separately in two places. A wrong digit in one spot would quietly split reporting from display. Please tidy the card so each id and each red-dot decision is stated once. Behaviour must not change: the same flags are read in the same order, and the same events and subtitle are produced.

Today the card works with two numeric identifiers. The literal 17 is the card id, returned from getCardId and passed again as the second byte in the ByteEventReport.sendThree call. The literal 13 is the red-dot slot in CardFlagStore. It is passed to isRedDotEnabled, hasRedDotShown, isRedDotClicked and markRedDotShown in buildSubtitle. It appears three times more in onClick: once passed to getCurrentRedDot, once in a comparison against that call's result, and once passed to isRedDotClicked. Nothing ties these repetitions together. If someone moves the card to another slot and misses one occurrence, the red dot and the click report drift apart with no compile error.

The red-dot rule in buildSubtitle is also awkward. It reads as "if not enabled, do nothing; else if not already shown, then if not clicked, light it". The empty first branch exists only to invert the condition. The real rule is plain: the dot lights when the slot is enabled, has not been shown, and has not been clicked. In onClick a second rule decides whether the dot was pending at click time. That happens when the current red dot for slot 13 equals 13 and it has not been clicked. It is buried inside a ternary in the argument list of sendThree. Finally, context.getString(R.string.net_measure_sub_file) is evaluated once for the subtitle and once for the ErrorLogger call. The constructor and refresh also both spell out the same two-line "build then set subtitle" sequence.

I will introduce two private constants, CARD_ID = 17 and RED_DOT_ID = 13. I keep them private because other code reaches the card id through getCardId, which still returns the same value. I will add three small private helpers. One returns the subtitle string. One expresses the show-red-dot condition as a single short-circuit conjunction. One expresses the pending-at-click condition. buildSubtitle then becomes a flat "reset, maybe light, return text" sequence. onClick reads as the events it sends.

I considered having the constructor call refresh() instead of repeating the set-subtitle line. refresh is public and overridable, though. Calling it from a constructor would change what a subclass override sees during construction, and buildSubtitle is already called there directly. So the constructor and refresh each collapse to a single setSubtitle(buildSubtitle()) line, and both keep their current call targets.

Order of flag reads matters because CardFlagStore may have side effects or cost. The original calls isRedDotEnabled first. It reaches hasRedDotShown only when the slot is enabled, and reaches isRedDotClicked only when the dot has not been shown. A Java && chain of isRedDotEnabled(RED_DOT_ID), then !hasRedDotShown(RED_DOT_ID), then !isRedDotClicked(RED_DOT_ID) evaluates in exactly that order and stops at the same points. markRedDotShown still runs only inside the lit branch, after setRedDot(true) and homeFlags.setCleanRedDot(true). I also keep the subtitle lookup as a local taken before the branch, so getString still runs at the same point as before.

Take an enabled slot that has not been shown or clicked. The current code passes the enabled check, takes the else-if because hasRedDotShown is false, and enters the inner if because isRedDotClicked is false. It lights the dot, sets the clean flag and marks slot 13 as shown. The new code evaluates the three calls in the same order, gets true, and does the same three things with RED_DOT_ID, which is 13. Now take an enabled slot whose dot was already shown. Today the else-if fails and isRedDotClicked is never called. With the new code the chain stops at !hasRedDotShown and isRedDotClicked is again not called, and the dot stays off. For a disabled slot, both versions stop after the first call.

In onClick, the third byte remains (byte) 1 when getCurrentRedDot(RED_DOT_ID) == RED_DOT_ID and the dot is unclicked, otherwise (byte) 2. The second byte becomes (byte) CARD_ID. Because CARD_ID is a compile-time constant of 17, it yields the same byte as the old (byte) 17. The ErrorLogger call receives the same resource string through the helper. The StringDecoder.decrypt argument stays exactly as it is. The pair report, the click-time preference write and the navigation call are untouched.

No other place needs to change. The public surface stays the same: the constructor, getCardId, isBadgeEnabled, buildSubtitle, refresh, onClick and onExpose. The helpers are private, so nothing outside can come to depend on them.

A test should pin the interaction with CardFlagStore. For each combination of enabled, shown and clicked, it should check which query methods are called and in what order. It should check whether markRedDotShown(13) is called and what setRedDot and setCleanRedDot receive. For onClick, it should check that sendThree gets 2, 17 and then 1 or 2 depending on getCurrentRedDot(13) and isRedDotClicked(13). Those same expectations hold before and after the refactor.

@@ -16,20 +16,22 @@
 import com.special.utils.ErrorLogger;
 
 public class NetMeasureCard extends BaseCard {
+    private static final int CARD_ID = 17;
+    private static final int RED_DOT_ID = 13;
+
     private Context context;
 
     public NetMeasureCard(Context c) {
         context = c;
         setTitle(c.getString(R.string.main_list_item_title_net_measure));
-        String subtitle = buildSubtitle();
-        setSubtitle(subtitle);
+        setSubtitle(buildSubtitle());
         setIcon(R.drawable.icon_main_item_clean);
         setButtonText(c.getString(R.string.main_list_item_btn_measure));
     }
 
     @Override
     public int getCardId() {
-        return 17;
+        return CARD_ID;
     }
 
     @Override
@@ -42,31 +44,42 @@
 
         HomeFlags homeFlags = HomeFlags.getInstance();
         homeFlags.setCleanRedDot(false);
-        String desc = context.getString(R.string.net_measure_sub_file);
-        if (!CardFlagStore.isRedDotEnabled(13)) {
-        } else if (!CardFlagStore.hasRedDotShown(13)) {
-            if (!CardFlagStore.isRedDotClicked(13)) {
-                setRedDot(true);
-                homeFlags.setCleanRedDot(true);
-                CardFlagStore.markRedDotShown(13);
-            }
+        String desc = getSubtitleText();
+        if (shouldShowRedDot()) {
+            setRedDot(true);
+            homeFlags.setCleanRedDot(true);
+            CardFlagStore.markRedDotShown(RED_DOT_ID);
         }
         return desc;
     }
 
+    private String getSubtitleText() {
+        return context.getString(R.string.net_measure_sub_file);
+    }
+
+    private boolean shouldShowRedDot() {
+        return CardFlagStore.isRedDotEnabled(RED_DOT_ID)
+                && !CardFlagStore.hasRedDotShown(RED_DOT_ID)
+                && !CardFlagStore.isRedDotClicked(RED_DOT_ID);
+    }
+
+    private boolean isRedDotPending() {
+        return CardFlagStore.getCurrentRedDot(RED_DOT_ID) == RED_DOT_ID
+                && !CardFlagStore.isRedDotClicked(RED_DOT_ID);
+    }
+
     @Override
     public void refresh() {
-        String subtitle = buildSubtitle();
-        setSubtitle(subtitle);
+        setSubtitle(buildSubtitle());
     }
 
     @Override
     public void onClick(Activity activity, View view) {
         ErrorLogger.log(StringDecoder.decrypt("")
-                , context.getString(R.string.net_measure_sub_file));
+                , getSubtitleText());
         SimpleEventReport.sendPair((byte) 22, (byte) 2);
-        ByteEventReport.sendThree((byte) 2, (byte) 17,
-                CardFlagStore.getCurrentRedDot(13) == 13 && !CardFlagStore.isRedDotClicked(13) ? (byte) 1 : (byte) 2);
+        ByteEventReport.sendThree((byte) 2, (byte) CARD_ID,
+                isRedDotPending() ? (byte) 1 : (byte) 2);
         // 更新点击时间
         AppPrefs.getInstance().setNetMeasureClickTime(System.currentTimeMillis());
         ARouter.getInstance().navigation(INetProvider.class)
